The bid-sorting test hires from only two bids, so every order it checks is either the bids' own order or its exact reverse. A sort button that merely flipped the list, or that ranked by the wrong field, would still pass. It also can't tell price ordering apart from work-day ordering, because with two bids those either match or mirror each other.

Wanted: a case with three bids whose prices and work days rank differently, so each sort order is pinned down. Registering several bidders on one task should also take a single step instead of repeated calls.

Today the publisher's sorting test places two bids: 4800 over 10 days and 4000 over 20 days. It then checks the grid's prices before any tap, after two taps on the price header and after two taps on the work-days header. Two items have only two arrangements, so every assertion there is "as listed" or "reversed". I want a case where the expected orders cannot be reached by reversing the current list.

Take a ChooseBidActivity that probably toggles a direction flag and re-sorts, with a bug that reverses the current list instead of sorting. With the two bids, the default order is ￥4800 ￥4000. A reverse gives ￥4000 ￥4800, which is exactly what the first price tap is expected to show. The faulty app passes.

With a third bid of 4500 over 5 days, the ranks stop lining up. The default shortest-work-first order becomes ￥4500 ￥4800 ￥4000. Price ascending is ￥4000 ￥4500 ￥4800. A blind reverse of the default gives ￥4000 ￥4800 ￥4500, and the new case would catch it. The second work-days tap must give ￥4000 ￥4800 ￥4500, and the first must give ￥4500 ￥4800 ￥4000. A price sort wired to the work-days column, or the other way round, would also fail here, because the three bids rank differently on each field.

I keep the tap sequence the existing test already shows to work: price twice, then work days twice. The existing test shows that the first tap on a header orders ascending, even after other headers were tapped. The one departure is the 评价 header. All bids are rated alike, so its result with three bids depends on whether it keeps the previous order or the arrival order. The existing test can't separate those two, so I leave that header out of the new case rather than guess. The `sort` helper waits for a new adapter object before reading prices, and `choose` waits until at least one price shows. Both work unchanged for three rows.

To place several bids without a run of `bid` calls, I'll add a step that takes the task and then phone, price and work days in groups of three. It calls `bid` for each group in order and returns the detail that the last bid reopens. The new case uses that detail to wait for the count text "已收到3个服务商竞标", which follows the "已收到1个服务商竞标" form already checked elsewhere. This also confirms that all three bids are stored before the publisher opens 选标.

A miscounted argument list would otherwise quietly drop a bidder. If the values don't come in whole groups of three, or none are given, the step throws an IllegalArgumentException. Because it only loops over `bid`, each worker is still signed up fresh, and the signed-in user after it is the last bidder, as before.

The existing sorting test switches to the new step for its two bids. Its comment, "Called after both bids, so the signed-in user is the last bidder", stays true, because the step bids in the given order. That matters: `saveRedAvatar` runs next and gives the ￥4000 bidder the red avatar that the test then checks. All of its assertions stay as they are.

The new case uses phones 13900050081 to 13900050084, which no other test here uses, so the signups don't collide. The publisher's budget of 5000 sits above all three prices, so none trips the over-budget refusal. `hired`, `settled` and the helpers that other test classes call keep their signatures and behaviour, since `bid` itself is not touched.

@@ -96,8 +96,7 @@
     @Test
     public void thePublisherSortsTheBidsThreeWaysAndHiresAWorkerWhoSeesItInHisOrders() throws Exception {
         String task = publish("13900050025", "全屋水电", "5000");
-        bid("13900050026", task, "4800", "10");
-        bid("13900050027", task, "4000", "20");
+        bids(task, "13900050026", "4800", "10", "13900050027", "4000", "20");
         // Called after both bids, so the signed-in user is the last bidder, the one asking 4000,
         // and he gets the red avatar. Row 0 after the last sort is his bid, whose large avatar is
         // checked red and who is then hired.
@@ -122,6 +121,23 @@
         // unfinished orders.
         assertEquals("任务状态：等待交付", state("13900050027", task));
         assertEquals("全屋水电", mine("13900050027", R.id.mine_order_tv, 0));
+    }
+
+    @Test
+    public void threeBidsSortByPriceAndByWorkDaysIntoDifferentOrders() throws Exception {
+        String task = publish("13900050081", "客厅布线", "5000");
+        // With two bids every order is their order or its reverse, so a sort that only reversed the
+        // list would pass. Three bids whose prices and work days rank differently pin each order.
+        DetailTaskActivity shown = bids(task, "13900050082", "4800", "10", "13900050083", "4000", "20",
+                "13900050084", "4500", "5");
+        Harness.waitFor("the bid count", () -> text(shown, R.id.dettask_people_tv).equals("已收到3个服务商竞标"));
+        ChooseBidActivity choose = choose("13900050081", task);
+        assertEquals("￥4500 ￥4800 ￥4000", prices(choose)); // 5, 10 and 20 days, shortest first
+        // A reverse of the order above would read ￥4000 ￥4800 ￥4500, not the prices ascending.
+        assertEquals("￥4000 ￥4500 ￥4800", sort(choose, R.id.choose_pirce_tv));
+        assertEquals("￥4800 ￥4500 ￥4000", sort(choose, R.id.choose_pirce_tv));
+        assertEquals("￥4500 ￥4800 ￥4000", sort(choose, R.id.choose_workday_tv));
+        assertEquals("￥4000 ￥4800 ￥4500", sort(choose, R.id.choose_workday_tv));
     }
 
     @Test
@@ -400,6 +416,21 @@
         return opened(b, DetailTaskActivity.class);
     }
 
+    /**
+     * New workers bid in turn on the task, each given as phone, price and work days; the detail
+     * that the last bid opens again.
+     */
+    static DetailTaskActivity bids(String task, String... offers) throws Exception {
+        if (offers.length == 0 || offers.length % 3 != 0) {
+            throw new IllegalArgumentException("bids need phone, price and work days for each worker");
+        }
+        DetailTaskActivity shown = null;
+        for (int i = 0; i < offers.length; i += 3) {
+            shown = bid(offers[i], task, offers[i + 1], offers[i + 2]);
+        }
+        return shown;
+    }
+
     /** The publisher's 选标 on the task's detail: the bids. */
     static ChooseBidActivity choose(String p, String task) throws Exception {
         DetailTaskActivity detail = detail(p, task);
